When someone edits their nickname and presses back, the dialog only lets them throw the edit away or stay on the page. To keep the new name they have to cancel, find the save menu item and leave again. Offer saving directly in that dialog, labelled "保存并返回", with the same checks and the same result as the menu item. If the name is rejected, the page stays open.

Also, text typed while a save is in progress is currently stored as the saved nickname although it was never sent. Store only what was sent, and ask about the later edits before closing.

When the field differs from the stored nickname and nothing was saved, onBackPressedSupport shows a dialog with two ways out. The positive button sets isSave and repeats the back press, which drops the edit, and the negative button leaves everything as it is. The text says the content will not be saved and asks whether to return. For a user who simply forgot to save, neither answer is the one they want. The third answer, save and then leave, is missing.

The code that could provide it sits inside the action_save case of menuItemClick. That case does the empty check, the validation, the request and all the follow-up work on success. Nothing else can start a save without copying that block. So the first thing I need is one private method that holds the whole sequence, with the menu case reduced to a call. The dialog can then use the same method, and the two entry points cannot drift apart in what they accept or in what they do afterwards.

I considered having the dialog button call menuItemClick with R.id.action_save, which would need no new method. It would work, but it makes a dialog pretend to be a menu and hides the intent. A method named after the action reads better, and it also lets me flatten the nested conditions into early returns while keeping the order: the empty check with its toast comes first, then validate(), then the request.

Moving the code makes me look hard at where the name comes from. The present code sends mEditText.getText().toString() and then, in onSuccess, reads the field a second time to get the value for the event and for the preferences. Between those two reads there is a network round trip during which the field is probably still editable. If the text changes in that window, the app records something the server never received.

A concrete case: the stored nickname is "river", the user types "river2" and saves, then adds a "3" before the response comes back. Today postUserInfo gets "river2", but onSuccess reads "river23", posts it in UpdateBasicInfoEvent and writes it to the preferences. Then isSave becomes true and the page closes. The local name is now "river23" and the submitted one is "river2", and nothing tells the user. The validators never ran on "river23" either.

The fix is to read the field once at the start into a final local and use that value everywhere: for the empty check, for the request, for the event and for the preference. In the same example the event and the preference both get "river2". That leaves the question of what happens to the extra "3", because closing the page without a word would just trade a wrong record for a lost edit.

For that I prefer to change what success does to the state of the page. Instead of setting isSave, it moves oldNickname to the name that was sent and then repeats the back press as before. If the field still holds that name, the comparison in onBackPressedSupport finds no difference and the page closes without a dialog, exactly as a user expects after saving. If the field holds "river23", the comparison finds a difference and the dialog appears, now offering to save, discard or stay. The existing check does all the work, and I do not need a second notion of unsaved edits.

This narrows the meaning of isSave: from now on only the positive button sets it, when the user confirms discarding. The name no longer fits perfectly, but it is private and the condition reads it the same way, so I would rather correct its comment than rename it. The comments on oldNickname, on the class and above the back press condition also have to change, since they describe a flag set by saving and a dialog that can only discard.

The dialog itself needs a neutral button. The builder already in use supports one with the same callback type as the positive button, so no new import is needed. I keep the existing question and both existing labels untouched and add "保存并返回" as the third choice. Its callback only calls the shared method; it must not set isSave or close the page, because at that point it is not known whether the name is acceptable or whether the request succeeds.

That gives the right behaviour on failure without extra code. Suppose the stored name is "river" and the user clears the field and presses back. The dialog appears, since an empty text differs from "river". Choosing to save runs the empty check, shows "请输入昵称" and returns. The dialog closes, the page stays, and neither oldNickname nor isSave has moved, so the next back press asks again. A text that validate() rejects follows the same route, with the field showing its own error. A failed request never reaches onSuccess, so there too the edit stays on the page.

There is one interaction between the dialog and a save that is already running. A user can tap the menu item, press back while the request is pending and be looking at the dialog when the response arrives. Today the page would close while the dialog stays on screen, and its positive button would then press back once more on whatever page is next. With a save button in it, a leftover dialog would be worse, because it could submit from a page that is already gone. So I keep a reference to the dialog and dismiss it on success, before repeating the back press. Any dialog that appears after that is fresh and speaks about the edits that are still unsaved.

Dismissing a dialog that the user has already closed is harmless, so the helper only needs to guard against one that was never shown. I do not try to block a second save while the first is pending. Doing that properly needs a signal when a request fails, and I would have to check what HttpSubscriber offers for it. The menu item already allows repeated taps today, so the new button does not introduce that situation.

Nothing changes for the code that opens this page. BasicInfoFragment starts it and TemplateMessageViewProvider loads it, both through newInstance() without arguments, and that stays as it is. The order on success also holds: UpdateBasicInfoEvent first, UpdateProfileEvent next, then the preference, then the back press. Only the value carried can differ, and only when the field was edited during the request.

Tests should pin down the paths separately. Editing, pressing back and choosing the new button with a valid name must send that name once, store it and close the page without asking again. The same with an empty field must send nothing and leave the page open. Discarding and cancelling must behave as they do now. The most valuable case is the delayed response: send "river2", change the field to "river23", deliver the success, then expect "river2" in the event and the preferences and the dialog on screen. A last one should deliver the success while the dialog is open with the field unchanged, and expect both the dialog and the page to be gone.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname. initData fills the field from the stored preference name, and
  * initView sets up a weighted length count and two format validators. The save menu item sends the
  * new value through UserPresenter. On success it posts the name on EventBus, writes it back to
- * preferences and closes the page. isSave and oldNickname together decide whether a back press
- * first asks the user to discard unsaved edits.
+ * preferences and closes the page, unless the field was edited again in the meantime. isSave and
+ * oldNickname together decide whether a back press first asks the user to save or discard unsaved
+ * edits. Saving from that dialog runs the same saveNickname as the menu item.
  */
 package com.daldezo.app.modules.mine.basicinfo;
 
@@ -49,15 +50,20 @@
     @BindView(R.id.nicknameEditText)
     MaterialEditText mEditText;
     /**
-     * Set once the nickname is saved or the user confirms discarding, so the next back press
-     * closes the page without the dialog.
+     * Set once the user confirms discarding in the leave dialog, so the next back press closes the
+     * page without asking again. A finished save does not set it but updates oldNickname.
      */
     private boolean isSave;
     /**
-     * Nickname read from preferences in initData; onBackPressedSupport compares it with the field
-     * text to detect unsaved edits.
+     * Last saved nickname: read from preferences in initData and replaced after each successful
+     * save. onBackPressedSupport compares it with the field text to detect unsaved edits.
      */
     private String oldNickname;
+    /**
+     * Dialog last shown by onBackPressedSupport, kept so that a save finishing while it is open
+     * can close it. Null until it is first shown.
+     */
+    private MaterialDialog leaveDialog;
     private static final String OLD_NICKNAME = "old_nickname";
 
     public static ChangeNicknameFragment newInstance() {
@@ -85,35 +91,7 @@
     protected void menuItemClick(int itemId) {
         switch (itemId) {
             case R.id.action_save:
-                // Empty input only shows a toast; no validator runs and nothing is sent.
-                if (TextUtils.isEmpty(mEditText.getText().toString())){
-                    ToastUtil.showShort("请输入昵称");
-                } else {
-                    // validate() runs the validators added in initView and returns false if any
-                    // rejects the text, in which case no request is made.
-                    boolean validate = mEditText.validate();
-                    if (validate){
-                        addSubscription(new UserPresenter(this).postUserInfo("nickname", mEditText.getText().toString()).subscribe(new HttpSubscriber<UserInfo>() {
-                            @Override
-                            public void onSuccess(UserInfo model) {
-                                // The saved name is reread from the field when the response
-                                // arrives, not taken from the returned UserInfo.
-                                String name = mEditText.getEditableText().toString();
-                                EventBus.getDefault().post(new UpdateBasicInfoEvent(0, name));
-                                EventBus.getDefault().post(new UpdateProfileEvent(1));
-
-                                // Storing the new name here means initData shows it the next time
-                                // this page opens.
-                                RxSPManager.getInstance().getPreferenceName().set(name);
-                                // isSave must be set before onBackPressed so that
-                                // onBackPressedSupport takes its else branch and closes without
-                                // the discard dialog.
-                                isSave = true;
-                                _mActivity.onBackPressed();
-                            }
-                        }));
-                    }
-                }
+                saveNickname();
                 break;
         }
     }
@@ -122,6 +100,49 @@
     protected void initData(Bundle savedInstanceState) {
         oldNickname = RxSPManager.getInstance().getPreferenceName().get();
         mEditText.setText(oldNickname);
+    }
+
+    /**
+     * Checks the field and sends its text as the new nickname. Shared by the save menu item and
+     * the save button of the leave dialog, so both accept the same names. When a check fails
+     * nothing is sent and the page stays open with the text as typed.
+     */
+    private void saveNickname() {
+        // Read once: the name that is sent is also the one stored on success, even if the field
+        // is edited before the response arrives.
+        final String name = mEditText.getText().toString();
+
+        // Empty input only shows a toast; no validator runs and nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入昵称");
+            return;
+        }
+
+        // validate() runs the validators added in initView and returns false if any rejects the
+        // text, in which case no request is made.
+        if (!mEditText.validate()) {
+            return;
+        }
+
+        addSubscription(new UserPresenter(this).postUserInfo("nickname", name).subscribe(new HttpSubscriber<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo model) {
+                EventBus.getDefault().post(new UpdateBasicInfoEvent(0, name));
+                EventBus.getDefault().post(new UpdateProfileEvent(1));
+
+                // Storing the new name here means initData shows it the next time this page opens.
+                RxSPManager.getInstance().getPreferenceName().set(name);
+
+                // The user may have pressed back while the request was running; that dialog must
+                // not outlive the page.
+                dismissLeaveDialog();
+
+                // oldNickname must be updated before onBackPressed. If the field still holds the
+                // saved name the page closes, otherwise the user is asked about the later edits.
+                oldNickname = name;
+                _mActivity.onBackPressed();
+            }
+        }));
     }
 
     @Override
@@ -167,12 +188,13 @@
     @Override
     public boolean onBackPressedSupport() {
 
-        // When the field differs from the stored name and nothing was saved, a confirm dialog is
-        // shown and true is returned. Its positive button sets isSave and repeats the back press,
-        // which then reaches the else branch. Cancel leaves the page and the edits as they are.
+        // When the field differs from the last saved name and discarding was not confirmed, the
+        // leave dialog is shown and true is returned. Its positive button sets isSave and repeats
+        // the back press, which then reaches the else branch. Its neutral button saves, and the
+        // page closes only once that succeeds. Cancel leaves the page and the edits as they are.
         if (!oldNickname.equals(mEditText.getText().toString()) && !isSave) {
 
-            new MaterialDialog.Builder(_mActivity)
+            leaveDialog = new MaterialDialog.Builder(_mActivity)
                     .content("内容将不会被保存，确定返回吗？")
                     .positiveText("确定")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -182,6 +204,13 @@
                             _mActivity.onBackPressed();
                         }
                     })
+                    .neutralText("保存并返回")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            saveNickname();
+                        }
+                    })
                     .negativeText("取消")
                     .show();
             return true;
@@ -194,6 +223,16 @@
             return false;
         }
 
+    }
+
+    /**
+     * Closes the leave dialog if one was shown; does nothing visible if the user already closed it.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
